When a Bundle passed to saveState contains another Bundle, the inner values end up as one opaque property that cannot be filtered on. Events should carry each nested value as its own property under a dotted key such as video.id, at any depth. An empty nested Bundle should add nothing.

saveState builds customEventMap by walking data.keySet() and putting data.get(key) under the same key. That works for strings and numbers, but when a value is itself a Bundle, the whole object goes in as a single entry. The echoed "Event -> ..." line then shows only the Bundle's string form, and the analytics event, which probably receives the same map, has no separate property for anything inside it.

I want the copy to recurse. A private extension on MutableMap<String, Any?> fits, because it can be called directly inside buildMap and can call itself with a longer prefix. Asking callers to flatten their own Bundles would spread the key convention across the program. Putting the inner entries in without a prefix would be shorter, but an inner id could then silently replace an outer id, so the path stays in the key.

Take a Bundle with screen = "home" and a nested video Bundle holding id = "42". Today the map has screen=home and a video entry whose value is the Bundle object. With the recursion it has screen=home and video.id=42, and the video key itself is gone. A Bundle without nested Bundles gives the same entries as today, because the prefix starts empty. An empty nested Bundle contributes no entry, since there is nothing inside it to report.

The environment and flavor entries are still put last, so a top-level key with either name is still overwritten. A nested one becomes something like video.flavor and survives, so the comment there needs to say top-level. If a caller uses a literal "video.id" key beside a nested video Bundle with an id, the one visited later wins, which I accept as unlikely. Arrays or lists of Bundles stay single values. A test should pin down a flat Bundle, two levels of nesting, an empty nested Bundle, and a nested flavor key next to the fixed one.

@@ -27,12 +27,10 @@
     }
 
     override fun saveState(data: Bundle, name: String) {
-        // Bundle entries are copied first and the fixed keys are put after them, so a bundle key
-        // named environment or flavor is overwritten.
+        // Bundle entries are copied first and the fixed keys are put after them, so a top-level
+        // bundle key named environment or flavor is overwritten.
         val customEventMap = buildMap<String, Any?> {
-            data?.keySet()?.forEach { key ->
-                put(key, data.get(key))
-            }
+            putFlattened(data)
             // Builds against a staging API report "staging", all others "production"
             put("environment", if ("https://api.tvplatform.example/v1/".contains("staging")) "staging" else "production")
             put("flavor", flavor)
@@ -42,6 +40,19 @@
         // The log line carries the same map as the Amplitude event, but only reaches Crashlytics
         // when Firebase is initialized.
         logEvent("Event -> $name, $customEventMap")
+    }
+
+    // Entries of a nested Bundle are put under dotted keys such as "video.id", at any depth.
+    // An empty nested Bundle adds nothing.
+    private fun MutableMap<String, Any?>.putFlattened(bundle: Bundle, prefix: String = "") {
+        bundle.keySet().forEach { key ->
+            val value = bundle.get(key)
+            if (value is Bundle) {
+                putFlattened(value, "$prefix$key.")
+            } else {
+                put("$prefix$key", value)
+            }
+        }
     }
 
     override fun logEvent(message: String) {
